The widget settings tests only ever work with one widget. The JSON round trip stores a single record, and the change notification check adds a single widget before flushing, so neither would notice widgets getting lost or mixed up, or a notification being sent for every change instead of once per flush. A home screen can easily hold several widgets, so this matters. Please cover settings that hold several widgets: all of them should come back from JSON under their own ids, several changes should give one notification on flush, and a later change should notify again. Keep the existing checks.

The class comment promises two things that only mean something with more than one item: a JSON round trip of the stored widget settings, and a batched change notification. The present tests exercise both with exactly one widget. The round trip stores id 17 with providerId 3 and "#home", and the dispatch test ends by asserting that getAll has size 1. With a single element, a collection and a lone slot behave the same, and so do a batch and a plain one-to-one notification.

Take the round trip first. Suppose toJson kept only the last widget it visited, or fromJson overwrote one record with the next. With just widget 17 in the settings, the value read back is still providerId 3, and the test passes. With widgets 17, 18 and 25 stored, the same fault leaves one widget where three are expected, and a size assertion on the fresh instance catches it. I have no sign that the production code has such a fault; the point is that the tests could not tell.

The size alone is not enough, because three records could come back attached to the wrong ids. I therefore give the neighbours different kinds: 17 has providerId 3, 18 has 1, and 25 has 3 again. If 17 and 18 were swapped on reading, getWidget(17) would report 1 instead of 3. A swap of 17 and 25 would still slip through, since they share a kind, but shifting the records by one position would not. I stay with providerId 1 and 3 because those are the two kinds the controls test already uses, and I do not want to guess what other numbers mean.

I keep "#home" as the location for every widget. Varying it would make the check a bit stronger, but it would need a second location id that WidgetInfo is sure to accept unchanged, and nothing at hand tells me which other strings qualify. The providerId difference already tells adjacent records apart, and the existing test continues to check that locationId itself survives.

The notification has the same blind spot. Today the count is 1 after one added widget and two flushes. An implementation that queued one dispatch per change and sent them all at the flush would also give 1 there. With three widgets added before the flush it would give 3, while the batched behaviour gives 1. So the new case adds three widgets, asserts that the count is still 0, flushes, and asserts 1. The check before the flush matters on its own: a notification sent straight from addWidget would otherwise be hard to tell from one sent by flushChanges.

Batching has a second half, which is that a flush must not end notifications for good. The present test stops after showing that a repeated flush adds nothing, so a flag that is cleared once and never set again would pass. I continue the new case with a fourth widget and another flush, and expect the count to move from 1 to 2. The final size of 4 confirms that the later widget joins the earlier three and does not replace them.

Both round trip tests need the same steps: make a JSONObject, pass it to toJson, create a new WidgetSettings and call fromJson on it. Copying those lines would work, but then the fresh instance, which is what makes the test meaningful, would be something each copy has to get right. I move the steps into a small private static helper that returns the instance read back. The existing test calls it and keeps all its assertions, so it still checks the same values on a newly read object. The helper declares throws Exception, as the round trip test already does, which leaves room for whatever checked exception the JSON calls may declare.

I considered stretching the two existing tests instead of adding new ones. That would lose something: the dispatch test shows that a flush without a change stays silent and that a second flush adds nothing, and a failure there points clearly at that rule. Mixing in batching would make a wrong count harder to read. Separate tests named after several widgets and several changes say directly which promise broke.

The comment at the top of the source describes the tests one by one and calls the dispatch test the third, so it has to change along with them. It should say that two tests cover the round trip, one parses the two widget records, and the last two count dispatches. No new import is needed, since assertEquals and JSONObject are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks WidgetSettings and WidgetInfo against a plain android.app.Application, with
- * TimerTest.initSystem run before each test. One test writes settings into a JSONObject and reads
- * them back into a fresh instance. Another parses two widget records that differ in providerId.
- * The third counts onChangeSignal dispatches around flushChanges.
+ * TimerTest.initSystem run before each test. Two tests write settings into a JSONObject and read
+ * them back into a fresh instance, one with a single widget and one with several. Another parses
+ * two widget records that differ in providerId. The last two count onChangeSignal dispatches
+ * around flushChanges, for a single change and for several.
  */
 package yo.widget;
 
@@ -32,6 +33,16 @@
         TimerTest.initSystem();
     }
 
+    /** Writes the settings into a JSONObject and returns a fresh instance read from it. */
+    private static WidgetSettings writeAndRead(WidgetSettings settings) throws Exception {
+        JSONObject json = new JSONObject();
+        settings.toJson(json);
+
+        WidgetSettings read = new WidgetSettings();
+        read.fromJson(json);
+        return read;
+    }
+
     @Test
     public void settingsSurviveJsonRoundTrip() throws Exception {
         WidgetSettings settings = new WidgetSettings();
@@ -43,11 +54,7 @@
         // The widget is stored with id 17, providerId 3 and "#home", and read back by
         // getWidget(17).
         settings.addWidget(new WidgetInfo(17, 3, "#home"));
-        JSONObject json = new JSONObject();
-        settings.toJson(json);
-
-        WidgetSettings read = new WidgetSettings();
-        read.fromJson(json);
+        WidgetSettings read = writeAndRead(settings);
         assertEquals(0, read.theme);
         assertEquals(0xff303030, read.textColor);
         // The alpha is a float, so it is compared within 0.001.
@@ -56,6 +63,22 @@
         WidgetInfo info = read.getWidget(17);
         assertEquals(3, info.providerId);
         assertEquals("#home", info.locationId);
+    }
+
+    @Test
+    public void severalWidgetsSurviveJsonRoundTrip() throws Exception {
+        WidgetSettings settings = new WidgetSettings();
+        // Neighbouring widgets differ in providerId, so a record that comes back under the id of
+        // the one next to it is noticed.
+        settings.addWidget(new WidgetInfo(17, 3, "#home"));
+        settings.addWidget(new WidgetInfo(18, 1, "#home"));
+        settings.addWidget(new WidgetInfo(25, 3, "#home"));
+
+        WidgetSettings read = writeAndRead(settings);
+        assertEquals(3, read.getAll().size());
+        assertEquals(3, read.getWidget(17).providerId);
+        assertEquals(1, read.getWidget(18).providerId);
+        assertEquals(3, read.getWidget(25).providerId);
     }
 
     @Test
@@ -83,4 +106,23 @@
         assertEquals(1, count[0]);
         assertEquals(1, settings.getAll().size());
     }
+
+    @Test
+    public void severalChangesAreDispatchedOnce() {
+        WidgetSettings settings = new WidgetSettings();
+        int[] count = {0};
+        settings.onChangeSignal.add(e -> count[0]++);
+        // Nothing is dispatched before the flush, and three changes make a single dispatch.
+        settings.addWidget(new WidgetInfo(1, 1, "#home"));
+        settings.addWidget(new WidgetInfo(2, 3, "#home"));
+        settings.addWidget(new WidgetInfo(3, 1, "#home"));
+        assertEquals(0, count[0]);
+        settings.flushChanges();
+        assertEquals(1, count[0]);
+        // A change made after a flush is dispatched by the next one.
+        settings.addWidget(new WidgetInfo(4, 3, "#home"));
+        settings.flushChanges();
+        assertEquals(2, count[0]);
+        assertEquals(4, settings.getAll().size());
+    }
 }
